The care-task screen closes itself whenever its in-memory task list and the database disagree. If the add screen returns a task without an id, the screen closes. If a delete is requested for a task the list no longer holds, the screen also closes. The list is loaded only once, so it goes stale when the screen returns to the front, and appending fails if the initial load gives nothing. The screen should stay open and resynchronise with the stored tasks in these cases, without ever showing the same task twice.

The screen loads its tasks once in onCreate through tareasCuidadoDb.getTareasCuidado and hands that same ArrayList to the adapter. From then on it updates the list by hand. An add result is appended to listTareasCuidado and announced with notifyItemInserted at the last position. A delete removes the entry at the position found by getPositionByTareaCuidadoId and announces it with notifyItemRemoved. The approach only works while the in-memory list mirrors the database row for row. The code handles the two situations it notices where that might not hold by calling finish().

There are two such exits. In onActivityResult, a RESULT_OK from the add screen whose tarea id is 0, which the comment already calls a failed add, ends the whole screen. In deleteTarea, an id that getPositionByTareaCuidadoId cannot find also ends the screen, and the database row is left in place. In neither case has the user done anything wrong. They asked to add or delete a task and were sent back to the previous screen, losing their place. The task they wanted to delete, which was probably still on screen, survives in storage.

Other gaps make drift more likely. The list is never refreshed when the activity comes back to the front, even though the add and diseases screens are started with REORDER_TO_FRONT and tasks are stored while another screen is in front. Also, if getTareasCuidado ever returns null, listTareasCuidado stays null. checkNoData treats null data as "not empty" and shows the list layout, and the first listTareasCuidado.add in onActivityResult would throw.

My approach is one way to get back to a known state: refill the list from the database. A private reloadTareas fetches the stored tasks for dataHolder.getCuidadoAnimalId(), clears listTareasCuidado, adds the fetched tasks back, calls notifyDataSetChanged and runs checkNoData with both flags false. It keeps the same list instance on purpose, because the adapter was built around it in onCreate and reads it directly. Replacing the field would leave the adapter showing the old list. It copies the fetched result into a fresh ArrayList before clearing. That way, a helper that hands back a shared list cannot lose its tasks to the clear() that follows the copy.

I prefer this over the alternative the code suggests, which is to make the position bookkeeping smarter. For example, the delete branch of updateAdapter could try harder to find a position. But when the id is missing, no position in the current list is correct. Only the database knows what should be shown. A full refresh loses the item animation, but it happens only on the rare mismatch paths and on return to the screen, so the cost is acceptable.

With reloadTareas in place, the two finish() calls become reloads. In deleteTarea, an unknown id still goes to removeTareaCuidado with the record's id, since the user asked for that task to be deleted, and the list is then reloaded. For example, take a list of three tasks and deleteTarea(7) where 7 is not among them. Today the activity finishes and task 7 stays stored. Afterwards, task 7 is removed from storage, the list is refilled from whatever remains, and the screen stays open. A known id behaves as before: removal from the database and the list, notifyItemRemoved at its position, then updateAdapter's delete branch. That branch now finds nothing and just re-runs the empty-state check.

The add branch gains two checks. If the result carries a non-zero cuidado animal id that differs from dataHolder.getCuidadoAnimalId(), the task belongs to another record. Today it is appended to this record's list anyway. Now it is not appended, and the list is reloaded. A zero id on the result is still taken to mean this record, as before. If the tarea id is already in the list, the entry is replaced with set and announced through the update branch of updateAdapter, which until now had no caller. That branch notifies the changed position and scrolls to it. Only a genuinely new id is appended and announced as an insert at size minus one.

The duplicate check is needed because I also reload in onRestart. Returning from the add screen probably runs onRestart before onActivityResult. The reload then already brings in the newly stored task, and a plain append would show it twice. The order does not matter for correctness. If the result is handled first, the task is appended and the reload then replaces the list with the same contents from storage. If the reload runs first, the result finds the id and refreshes it in place.

Two examples for the add path. A result with tarea id 0 today calls finish(). Afterwards the list is reloaded from the database, checkNoData picks the layout, and the user stays on the screen. A result with tarea id 12 for this record, arriving after the reload already brought in task 12 at position 4, is today appended at position 5, so it shows twice. Afterwards position 4 is replaced, notifyItemChanged(4) fires and the list scrolls there.

onRestart is declared public, as onActivityResult already is here. That compiles whether or not BaseActivity overrides it. It reloads only when dataHolder and tareasCuidadoDb are set. When dataHolder is missing, onCreate finishes early, so these fields may never have been assigned. In onCreate itself, a null from the first load becomes an empty ArrayList. The adapter therefore always gets a real list, later appends and reloads have something to work on, and an empty record shows the empty-state layout.

Comments that the change makes false need mending. The file header describes the append-only model and says the activity always edits the list first. The onCreate comment says changes are "not by reloading". The deleteTarea comment says an unknown id ends the activity. The add branch comment needs to describe replacement and the reload fallback. The update branch of updateAdapter deserves a note saying that a re-delivered add result is what reaches it. The updateAdapter contract itself, with exactly one flag acted on in order, is unchanged.

Callers keep working as they do today. The adapter still calls deleteTarea with a long and still receives the same list instance. The add screen's result keys are read exactly as before. The diseases result path and the DocumentPickHelper fallback are unchanged, and no extra key or stored format changes.

A test should pin down four things. An add result with id 0 leaves the activity running and the list equal to the stored tasks. Delivering the same add result twice, or after a restart, leaves a single entry for that id. Deleting an id the list does not contain removes it from storage and leaves the activity open. Deleting the last known task still shows the empty-state layout.

@@ -2,7 +2,11 @@
  * Lists the care tasks stored for one CuidadoAnimal record, loading them through
  * TareasCuidadoDbHelper with the id from the CuidadoJSON extra. The floating button opens
  * AddTareaCuidadoActivity, and its result is turned into a TareaCuidado that is appended to
- * listTareasCuidado. deleteTarea removes a task from the database and the list. In every case the
+ * listTareasCuidado, or replaces the entry with the same id if the list already holds it.
+ * deleteTarea removes a task from the database and the list. Whenever the in-memory list cannot
+ * be matched with what was stored (an unknown id on delete, an add result with no id or for
+ * another record), the list is reloaded from the database instead of the screen being closed,
+ * and it is also reloaded each time the activity comes back to the front. In every other case the
  * activity edits the list first and then notifies the adapter by position, and checkNoData
  * switches between the list layout and the empty-state layout. The diseases button opens
  * EnfermedadesCuidadoActivity, whose OK result is passed back to this activity's caller before it
@@ -127,9 +131,15 @@
         });
 
 
-        // The list is loaded once here; later changes are applied to it in memory alongside the
-        // database calls, not by reloading.
+        // The list is loaded here and kept as the single instance the adapter reads; later
+        // changes are applied to it in memory alongside the database calls, and reloadTareas
+        // refills it from the database whenever the two may have drifted apart.
         listTareasCuidado = tareasCuidadoDb.getTareasCuidado(this, dataHolder.getCuidadoAnimalId());
+        if (listTareasCuidado == null) {
+            // A missing result is treated as "no tasks" so that appends and reloads always have a
+            // list to work on.
+            listTareasCuidado = new ArrayList<>();
+        }
 
         lvTareas = (RecyclerView) findViewById(R.id.lvTareasCuidado);
         lvTareas.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -141,6 +151,20 @@
         checkNoData(listTareasCuidado, false, false);
 
         floatingButtonMenu();
+    }
+
+    /**
+     * Tasks may have been stored or removed while another screen was in front, so the list is
+     * refilled from the database every time the activity comes back. A result delivered for that
+     * same return still reaches onActivityResult, which finds the id already present and only
+     * refreshes and scrolls to it instead of showing it twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (dataHolder != null && tareasCuidadoDb != null) {
+            reloadTareas();
+        }
     }
 
     /**
@@ -203,6 +227,25 @@
                 layoutInfoAdd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of listTareasCuidado with the tasks currently stored for this
+     * CuidadoAnimal, keeping the same list instance so the adapter stays attached to it, and then
+     * re-runs the empty-state check. Used whenever a position-based update cannot be trusted.
+     * Example: a list of 3 whose database now holds 2 ends with size 2 and a full refresh; a
+     * database with no tasks ends with size 0 and the empty-state layout.
+     */
+    private void reloadTareas() {
+        ArrayList<TareaCuidado> stored = tareasCuidadoDb.getTareasCuidado(this, dataHolder.getCuidadoAnimalId());
+        // Copied before clearing, in case the helper hands back the list it already gave us.
+        List<TareaCuidado> copia = stored != null ? new ArrayList<>(stored) : new ArrayList<TareaCuidado>();
+        listTareasCuidado.clear();
+        listTareasCuidado.addAll(copia);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkNoData(listTareasCuidado, false, false);
     }
 
     /**
@@ -247,7 +290,9 @@
                         }
                         checkNoData(listTareasCuidado, false, false);
                     } else if (isUpdate) {
-                        // An id not in the list leaves the view untouched.
+                        // Reached when an add result arrives for a task the list already holds,
+                        // for example after the reload on return. An id not in the list leaves
+                        // the view untouched.
                         int ret = getPositionByTareaCuidadoId(tareaId, listTareasCuidado);
                         if (ret > -1) {
                             adapter.notifyItemChanged(ret);
@@ -262,7 +307,9 @@
     /**
      * Removes the task from the database and from the list at its current position, then notifies
      * that position; updateAdapter afterwards re-runs the empty-state check so deleting the last
-     * task shows the empty layout.
+     * task shows the empty layout. If the id is not in the list, the in-memory list no longer
+     * matches what is shown, so the task is still removed from the database and the list is
+     * reloaded from it instead of the activity being closed.
      */
     public void deleteTarea(long idtarea) {
         int ret = getPositionByTareaCuidadoId(idtarea, listTareasCuidado);
@@ -272,8 +319,10 @@
             adapter.notifyItemRemoved(ret);
             updateAdapter(idtarea, null, false, true, false);
         } else {
-            // An id that is not in the list ends the activity instead of changing anything.
-            finish();
+            // No position can be trusted for an unknown id: honour the delete in storage and
+            // rebuild the list from what remains there.
+            tareasCuidadoDb.removeTareaCuidado(this, idtarea, dataHolder.getCuidadoAnimalId());
+            reloadTareas();
         }
     }
 
@@ -294,14 +343,25 @@
                     int muda = data.getIntExtra(TareasCuidadoActivity.ACTIVITY_ADD_MUDA, 0);
                     String medicamento = data.getStringExtra(TareasCuidadoActivity.ACTIVITY_ADD_MEDICAMENTO);
                     long fechaRen = data.getLongExtra(TareasCuidadoActivity.ACTIVITY_ADD_FECHA_RENOVACION, 0L);
-                    // Only a non-zero id is appended; the new task goes at the end of the list,
-                    // matching the position updateAdapter notifies.
-                    if (id != 0L) {
+                    // A non-zero id for this record is appended at the end of the list, matching
+                    // the position updateAdapter notifies; if the list already holds that id (for
+                    // example after the reload on return), the entry is replaced and refreshed in
+                    // place instead of being shown twice. A zero id or a task stored for another
+                    // record cannot be placed by position, so the list is reloaded from the
+                    // database and the screen stays open.
+                    boolean otroCuidado = cuidadoAnimlId != 0L && cuidadoAnimlId != dataHolder.getCuidadoAnimalId();
+                    if (id != 0L && !otroCuidado) {
                         TareaCuidado newModelAdded = new TareaCuidado(id, cuidadoAnimlId, tipoId, tipo, subTipo, descripcion, muda, medicamento, fechaRen);
-                        listTareasCuidado.add(newModelAdded);
-                        updateAdapter(0L, newModelAdded, true, false, false);
+                        int existing = getPositionByTareaCuidadoId(id, listTareasCuidado);
+                        if (existing > -1) {
+                            listTareasCuidado.set(existing, newModelAdded);
+                            updateAdapter(id, newModelAdded, false, false, true);
+                        } else {
+                            listTareasCuidado.add(newModelAdded);
+                            updateAdapter(0L, newModelAdded, true, false, false);
+                        }
                     } else {
-                        finish();
+                        reloadTareas();
                     }
                 }
                 break;
